The share switch the app remembers locally can be wrong. If the share config arrives with a data section but no readable share switch, the app remembers "off", even though nobody turned sharing off. When a user changes the switch and the server accepts it, the settings model does not update the remembered value either.

Only a switch value that was really received, or a change that was accepted, should alter what is remembered. An accepted change should count at once, and a slower response belonging to an earlier read or change must not undo it. Any non-zero value still means on.

The stored share flag has one writer in this class, updateShareSwitch. It fetches the share config, starts a local newShareSwitch at 0, looks for shareSwitch inside data, and finally calls setShareSwitch on AppPreference. The write sits after the try and catch but inside the check for the data key, so once that key exists something is always written, whether or not a switch was read.

That is the first fault. Zero serves both as the answer "sharing is off" and as the starting value that means "nothing read yet". A data object without shareSwitch, a data value that is JSON null, and a shareSwitch that cannot be turned into a number all reach the write as 0. A user who had sharing on then has it remembered as off because of an incomplete response.

The second fault is on the other side. loadBaseData sends the user's change, and its doNext only hands the data to the callback. The model knows which type it asked for and knows the request came back through doNext, yet it leaves the stored flag alone. Unless the screen writes the flag itself, it keeps its earlier value until the next config read. Whether the screen does so still has to be checked, but a second write of the same value is harmless.

For the read I want a result that can say "unknown". I put the parsing in a small helper that returns 0, 1 or a private marker, and updateShareSwitch writes only when the marker is absent. The marker is -1, and that is safe because the helper reduces every number it reads to 0 or 1 before returning it. A server value of -1 therefore comes back as 1, just as the present conditional stores 1 for it, and cannot be mistaken for the marker.

Some concrete bodies show the difference. With 1 stored, a body of {"data":{}} passes the data check today, finds no shareSwitch and stores 0; under the new lines the helper returns the marker and 1 stays. {"data":null} has the key, so getJSONObject throws today and 0 is stored; optJSONObject returns null for it, and again 1 stays. {"data":{"shareSwitch":2}} stores 1 both before and after, and {"data":{"shareSwitch":0}} stores 0 both before and after.

The cheaper repair would be to move the write into the inner branch that reads the switch. That cures the first fault but gives the change path nothing to share, and the rule that non-zero means on would have to be written a second time. I prefer one tiny conversion method used by both paths, carrying the existing comment about storing non-zero as 1.

Storing on an accepted change opens a timing question that I have to answer in the same piece of work. Suppose a config read starts while the server still says 1, the user switches sharing off, the change is accepted and 0 is stored, and then the slow config response arrives with 1. Without protection the late read puts 1 back, and the remembered value is wrong straight after the user set it.

So updateShareSwitch remembers, when it is called, the number of the newest change that has been stored, and compares it again when the response arrives. If the number has moved, a change was accepted while the read was under way, and the read result is dropped. Comparing at arrival and not cancelling the request keeps the chain as it is, including the binding to the context's destruction that its comment describes. Dropping one read costs little, since the value just stored is the newer one.

Two quick changes can also finish in the wrong order. Each loadBaseData call therefore takes the next number before its request goes out, and an accepted change is stored only if its number is higher than the last one stored. Say change 1 asks for type 1 and change 2 asks for type 0, and the responses arrive as 2 then 1. Change 2 stores 0 and records 2; change 1 then compares 1 with 2 and leaves the flag alone. If change 2 never succeeds, nothing records 2, and change 1 is still stored, as it should be.

These numbers must be static. The settings screen and the main screens each create their own SettingModel before calling it, so an instance field would never let one screen's read see another screen's change. Both numbers start at 0 with the process, and that is enough, because no request from an earlier process can deliver a result into this one.

For threads, the counter is an AtomicInteger because loadBaseData may be called from anywhere. The number of the newest stored change is only a volatile int: its one writer runs from the doNext in loadBaseData, which the class comment places on the main thread, and the compare in updateShareSwitch runs in a doNext on that thread too. The check and the write are therefore not interleaved. Volatile covers the one read that may happen elsewhere, when updateShareSwitch is called.

In loadBaseData I store before the callback runs. A callback that reads the preference then sees the new value, and a callback that writes its own value still has the last word, so a caller that already maintains the flag gets the same end result. The store does not depend on the callback, so a null callback still leaves the flag right. The signatures and the data passed to the callback stay the same.

One assumption deserves a check with whoever owns the config: a server that leaves shareSwitch out to mean "off" would now leave an old 1 in place. I think that is unlikely, because an explicit 0 is already understood and an absent field is a poor way to say it. The comments also need care. The file header says the class declares no fields and that only updateShareSwitch acts beyond the request, and both statements stop being true.

Tests should pin the read first: explicit 0, explicit 1, another non-zero number, a missing shareSwitch, a null data value and an unreadable text, with 1 stored beforehand so that an unwanted 0 shows up. Then they should cover the change path: an accepted change is stored with and without a callback, a config read begun before an accepted change leaves the flag alone, a read begun afterwards is stored, and two changes answered in reverse order leave the later one in place. Because the numbers are static, such tests should compare outcomes and not expect any particular number.

@@ -3,8 +3,10 @@
  * BaseYJConstants helpers, with the YJApiNetTools singleton doing the work through the emitter.
  * Most methods return a cold Observable that does nothing until subscribed, and each subscription
  * sends the request again. The rest subscribe at once and pass the result to a callback or to a
- * subscriber the caller supplies. The class declares no fields, so its methods need no call order.
- * Only updateShareSwitch acts beyond the request, storing a share flag in AppPreference.
+ * subscriber the caller supplies. The class has no instance fields, so its methods need no call
+ * order. Only loadBaseData and updateShareSwitch act beyond the request: both store the share flag
+ * in AppPreference, and static numbers shared by all instances keep a late response from replacing
+ * a newer flag.
  */
 package com.obleto.prirarix.user.activity.setting.model;
 
@@ -46,6 +48,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +61,33 @@
 public class SettingModel extends BaseYJModel {
 
 	/**
-	 * Sends the share-switch request for type at once. callback may be null, and each use of it is
-	 * checked first.
+	 * Returned by readShareSwitch when the config holds no readable share switch. It cannot clash
+	 * with a real value, because real values are reduced to 0 or 1 first.
+	 */
+	private static final int SHARE_SWITCH_UNKNOWN = -1;
+
+	/**
+	 * Numbers the share changes in the order they are asked for. It is static because the screens
+	 * each create their own SettingModel.
+	 */
+	private static final AtomicInteger shareChangeCounter = new AtomicInteger();
+
+	/**
+	 * Number of the newest share change whose value has been stored, or 0 while there is none.
+	 * Written only on the main thread.
+	 */
+	private static volatile int storedShareChange;
+
+	/**
+	 * Sends the share-switch request for type at once. When the change is accepted, the stored
+	 * share flag follows it, unless a later change has been stored already. callback may be null,
+	 * and each use of it is checked first.
 	 */
 	public void loadBaseData(int type, final LoadCallback2<BaseDataBo> callback) {
 		String url = Constants.setShareSwitchUrl(type);
+		// Taken before the request goes out, so the numbers follow the order of the calls and not
+		// the order of the responses.
+		final int changeNumber = shareChangeCounter.incrementAndGet();
 
 		Observable.create((ObservableOnSubscribe<BaseDataBo>)
 				emitter -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo.class))
@@ -76,6 +102,9 @@
 
 					@Override
 					public void doNext(BaseDataBo data) {
+						// Stored before the callback runs, so the callback already sees the new
+						// flag. A null callback does not prevent the write.
+						storeAcceptedShareChange(changeNumber, type);
 						if (callback != null) {
 							callback.onSuccess(data);
 						}
@@ -251,10 +280,14 @@
 	}
 
 	/**
-	 * Fetches the share config as a raw string and stores a share flag of 0 or 1. The chain is
-	 * composed with RxLife.bindOnDestroyByContext(context) after the switch to the main thread.
+	 * Fetches the share config as a raw string and stores a share flag of 0 or 1. The stored flag
+	 * stays as it is when the config holds no readable switch, or when a share change was stored
+	 * while the config was being fetched. The chain is composed with
+	 * RxLife.bindOnDestroyByContext(context) after the switch to the main thread.
 	 */
 	public void updateShareSwitch(Context context) {
+		// Compared again when the response arrives, to notice a change stored in the meantime.
+		final int changeAtStart = storedShareChange;
 		String url = Constants.getShareSwitchUrl();
 		Observable.create((ObservableOnSubscribe<String>)(emitter ->
 				YJApiNetTools.getInstance().getStringAsync(url, emitter)))
@@ -272,28 +305,15 @@
 
 					@Override
 					public void doNext(JSONObject object) {
-						// A null body writes nothing.
-						if (object == null) {
+						// This config may predate a change stored since the read began, so the
+						// stored flag is the newer of the two.
+						if (storedShareChange != changeAtStart) {
 							return;
 						}
-						// Starts at 0, so a data object without shareSwitch, or a JSONException
-						// while reading it, stores 0.
-						int newShareSwitch = 0;
-						// The preference is written only when the body has a data key. Without it
-						// the old value stays.
-						if (object.has("data")) {
-							try {
-								JSONObject dataObj = object.getJSONObject("data");
-								if (dataObj != null && dataObj.has("shareSwitch")) {
-									newShareSwitch = dataObj.getInt("shareSwitch");
-								}
-							} catch (JSONException e) {
-								// Execution continues to the write after the exception, so a
-								// failed read is stored as 0, not skipped.
-								e.printStackTrace();
-							}
-							// 非 0 的开关值统一保存为 1
-							AppPreference.getInstance().setShareSwitch(newShareSwitch == 0 ? 0:1);
+						int newShareSwitch = readShareSwitch(object);
+						// Without a readable switch nothing is written and the old value stays.
+						if (newShareSwitch != SHARE_SWITCH_UNKNOWN) {
+							AppPreference.getInstance().setShareSwitch(newShareSwitch);
 						}
 					}
 				});
@@ -313,6 +333,44 @@
 				.subscribe(baseJsonSubscriber);
 	}
 
+	/**
+	 * Reads data.shareSwitch from the share config. Returns 0 or 1, or SHARE_SWITCH_UNKNOWN when
+	 * the config is null, has no data object, or has no shareSwitch that can be read as a number.
+	 */
+	private static int readShareSwitch(JSONObject config) {
+		if (config == null) {
+			return SHARE_SWITCH_UNKNOWN;
+		}
+		// optJSONObject gives null both for a missing data key and for data that is not an object.
+		JSONObject dataObj = config.optJSONObject("data");
+		if (dataObj == null || !dataObj.has("shareSwitch")) {
+			return SHARE_SWITCH_UNKNOWN;
+		}
+		try {
+			return toShareFlag(dataObj.getInt("shareSwitch"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SHARE_SWITCH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the flag of an accepted share change. A change that was asked for before the one
+	 * already stored is ignored, so responses in the wrong order leave the latest choice in place.
+	 */
+	private static void storeAcceptedShareChange(int changeNumber, int type) {
+		if (changeNumber <= storedShareChange) {
+			return;
+		}
+		storedShareChange = changeNumber;
+		AppPreference.getInstance().setShareSwitch(toShareFlag(type));
+	}
+
+	private static int toShareFlag(int value) {
+		// 非 0 的开关值统一保存为 1
+		return value == 0 ? 0 : 1;
+	}
+
 	public Observable<YjMapBo> fetchYjMap() {
 		final String url = Constants.getTailBankNoAndH5Url();
 		return Observable.create(
